A page of favourites keeps price, comment_count and ctime exactly as the server sends them, as text. Anything that wants to sort the page by date, price or popularity, or compute with those values, has to parse them itself. Sorting the strings directly gives the wrong order, for example "10" before "9". There should be a supported way to read these three values as numbers, falling back sensibly when a value is missing or not numeric, and to reorder a page by newest first, cheapest first or most commented. The stored text and JSON parsing must stay as they are.

The class is a plain holder for one page of favourites. ListBean wraps the list of CollectBean entries, and each CollectBean stores eight strings with bare getters and setters. The screen that lists favourites fills it through JSON.parseObject on the response text and then hands getList().getCollect() to an adapter. So the entity is the only shared place where the shape of an entry is described. The field comment on price, comment_count and ctime already warns that these are text and that "arithmetic or sorting needs parsing first". That warning describes a gap: the class knows these fields are numeric in meaning but offers nothing numeric.

The cause is that the fields mirror the wire format, which sends them as strings. I do not want to change the field types. The JSON parser binds through the setters. Changing setPrice to take a double, or changing what getPrice returns, would alter what the adapter gets today and could break parsing when the server sends something like an empty string. The stored text has to stay exactly as received. Whatever I add must sit alongside it.

So I add three read-only numeric views on CollectBean: priceAsDouble(), commentCountAsLong() and ctimeAsLong(). I name them without a get prefix on purpose. The JSON library treats getX methods as properties, and a getPriceValue() would show up as an extra property if an entry were ever serialised back. Methods named this way stay invisible to that machinery. The three comparators are static fields, which the serialiser also ignores, so the stored format is untouched. Each view trims the text and parses it. Null, blank or unparseable text gives a fallback instead of an exception, because one malformed entry must not break a whole screen.

The fallbacks are the main design decision. For comment_count and ctime I use 0. A missing count really does mean nothing to show, and a missing time is best treated as oldest, so such entries drift to the end of a newest-first list. For price I use Double.NaN rather than 0. A zero would make an entry with no price look like the cheapest item and float it to the top of a cheapest-first list. Double.compare orders NaN after every other value, including positive infinity, so entries without a price end up last. Callers that do arithmetic can test with Double.isNaN and decide for themselves.

For ordering I add three public Comparator constants on CollectBean: BY_CTIME_NEWEST_FIRST, BY_PRICE_LOWEST_FIRST and BY_COMMENT_COUNT_MOST_FIRST. Each compares the parsed values with Long.compare or Double.compare. The descending ones swap the arguments rather than negating a result, which avoids any overflow question. I write them as anonymous classes, not lambdas, so they do not depend on the language level the project compiles with. Constants fit better than a sort method taking a mode flag. A caller can combine or reverse them with the standard Comparator tools, and the adapter or activity can pick one without the entity knowing about screens.

ListBean also gets sortCollect(Comparator). It reorders its own list in place with Collections.sort. The activity keeps a reference to the same list object in one branch, mList = mEntity.getList().getCollect(), so sorting in place is what that code would want. It also avoids handing out a copy that silently diverges. When the page has no list, or fewer than two entries, the method does nothing. A freshly constructed ListBean has a null collect list until parsing sets it, so this avoids a failure on an empty page, and there is nothing to order anyway. I considered having the method return a new sorted list instead. That would force callers to rewire their adapter's list, and the in-place version matches how the list is already shared.

The parsing helpers, parseLong and parseDouble, are private static methods at the bottom of CollectBean. They are not useful outside it, and making them public would invite their use as general utilities, which is not this file's job. Both catch only NumberFormatException. Null is checked first because Long.parseLong(null) also throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException instead. The explicit check keeps both helpers behaving the same.

Here is one example of the difference. Take a page with two entries whose price text is "10" and "9". Sorting today with the string order the comment warns about puts "10" first, because the character '1' sorts before '9'. With BY_PRICE_LOWEST_FIRST, priceAsDouble() gives 10.0 and 9.0, and the order becomes the "9" entry, then the "10" entry. Now add a third entry whose price is null. Today a naive string comparator would throw a NullPointerException on it. Under the new comparator its price reads as NaN and it lands after both, giving the order 9.0, then 10.0, then the entry with no price.

A second example uses time. An entry with ctime " 1500000000 " and another with ctime "abc" compare today by raw text, so the leading space alone puts the first entry ahead, for the wrong reason. Under BY_CTIME_NEWEST_FIRST, ctimeAsLong() trims and reads 1500000000 for the first and falls back to 0 for "abc". The first entry comes first because it is the newer one.

Some things stay the same. Every existing getter and setter keeps its signature and still returns the exact stored reference, so the adapter sees the same strings as before. Parsing still fills the same fields through the same setters, and nothing reorders a page unless a caller asks. I rewrite the field comment so it no longer says callers must parse for themselves, and I point it at the new views and comparators. I also extend the header comment so the class description mentions the numeric readings and orderings while keeping its note that getters and setters do no checks. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things: blank, null, padded and non-numeric text for each of the three views; NaN for a missing price, checked with Double.isNaN; the "9" before "10" order under BY_PRICE_LOWEST_FIRST with a missing price sorted last; descending order for both ctime and comment count, including the fallback-0 entries ending up last; and that sortCollect on a ListBean with a null list or a single entry leaves it unchanged. It should also confirm that parsing a sample response with JSON.parseObject still yields identical getter values before and after sorting.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of saved entries as plain data, reached through getList().getCollect(). Each
  * CollectBean carries its own collect_id, a separate data_id, and the text needed to show the
- * entry. Getters and setters only store and return references, with no checks.
+ * entry. Getters and setters only store and return references, with no checks. Numeric readings of
+ * price, comment_count and ctime, and orderings built on them, are offered alongside without
+ * touching the stored text.
  */
 package com.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,17 @@
 
         public void setCollect(List<CollectBean> collect) {
             this.collect = collect;
+        }
+
+        /**
+         * Reorders this page's entries in place using the given order, for example
+         * {@link CollectBean#BY_CTIME_NEWEST_FIRST}. Does nothing when the page holds no list or
+         * fewer than two entries.
+         */
+        public void sortCollect(Comparator<CollectBean> order) {
+            if (collect != null && collect.size() > 1) {
+                Collections.sort(collect, order);
+            }
         }
 
         public static class CollectBean {
@@ -46,13 +61,39 @@
             private String short_title;
             private String img;
             /**
-             * price, comment_count and ctime are text, not numbers, so arithmetic or sorting needs
-             * parsing first; string order differs from numeric order, e.g. "10" sorts before "9".
+             * price, comment_count and ctime are kept as text, exactly as received; string order
+             * differs from numeric order, e.g. "10" sorts before "9". Use priceAsDouble(),
+             * commentCountAsLong() and ctimeAsLong() for arithmetic, and the BY_ comparators below
+             * for sorting.
              */
             private String price;
             private String comment_count;
             private String ctime;
 
+            /** Newest first by ctime read as a number; unreadable times count as 0 and go last. */
+            public static final Comparator<CollectBean> BY_CTIME_NEWEST_FIRST = new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean a, CollectBean b) {
+                    return Long.compare(b.ctimeAsLong(), a.ctimeAsLong());
+                }
+            };
+
+            /** Cheapest first by price read as a number; entries without a readable price go last. */
+            public static final Comparator<CollectBean> BY_PRICE_LOWEST_FIRST = new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean a, CollectBean b) {
+                    return Double.compare(a.priceAsDouble(), b.priceAsDouble());
+                }
+            };
+
+            /** Most commented first; unreadable counts count as 0. */
+            public static final Comparator<CollectBean> BY_COMMENT_COUNT_MOST_FIRST = new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean a, CollectBean b) {
+                    return Long.compare(b.commentCountAsLong(), a.commentCountAsLong());
+                }
+            };
+
             public String getCollect_id() {
                 return collect_id;
             }
@@ -101,6 +142,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double priceAsDouble() {
+                return parseDouble(price, Double.NaN);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -109,6 +157,13 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * The comment count as a number, or 0 when it is missing or not numeric.
+             */
+            public long commentCountAsLong() {
+                return parseLong(comment_count, 0L);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -116,6 +171,35 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * The ctime as a number, or 0 when it is missing or not numeric.
+             */
+            public long ctimeAsLong() {
+                return parseLong(ctime, 0L);
+            }
+
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
